When attaching to the protobuf control capability fails, the log doesn't say which wrapper was affected, and the missing-capability case is logged under an unrelated tag. A failed detach on release leaves no trace. Make these failures visible and attributable, so problems can be traced per device.

The constructor calls setObserver and, if the code is not a success, logs only that code. If there is no capability, it logs a fixed sentence under the tag "Cinema", so anyone filtering on "ProtobufControl" misses it. Neither message identifies the wrapper. DeviceConfigWrapper builds a ProtobufControl from a device id and a device name, so with several devices these messages cannot be told apart. In release, the value returned by setObserver(null) is dropped, so a capability that refuses to let go of the observer does so silently.

The natural identifier is toString(), which probably prints the name and instance id. Both fields are assigned at the very end of the constructor, after the messages, so calling it there today would report a null name and an id of 0. I therefore move the two assignments ahead of the registration rather than formatting the constructor parameters by hand, which would create a second spelling of the same identity. The existing wording stays intact behind the new prefix, so a text search for "Error setting ProtobufControlObserver" still matches. I stay with Logger4.info, as the neighbouring message does.

Take a setObserver result of 5 and suppose ErrorController does not count it as success. At construction the present message is "Error setting ProtobufControlObserver: 5"; the new one is the same text preceded by the wrapper's string form and a colon. The same 5 coming back during release produces nothing now, and will produce a message ending in "Error clearing ProtobufControlObserver: 5".

Control flow must not change: a failed detach still goes on to null the capability and clear the listeners, and a second release skips the block because the capability is already null, so it logs nothing more. A successful detach also stays quiet. A test should use a fake capability returning a failing code, check that release completes and that both messages carry the wrapper's identity, and check that a null capability is logged under "ProtobufControl".

@@ -99,19 +99,22 @@
                 });
             }
         };
+        // Set before the registration, so that the messages below can identify this wrapper.
+        this.instanceId = instanceId;
+        this.name = name;
         this.capability = capability;
         if (this.capability != null) {
             // A failed registration is only logged; the wrapper is still built and invokeAction
             // still goes to the capability.
             int result = this.capability.setObserver(observer);
             if (!ErrorController.isSuccessCode(result)) {
-                Logger4.info("ProtobufControl", String.format(Locale.US, "Error setting ProtobufControlObserver: %d", result));
+                Logger4.info("ProtobufControl", String.format(Locale.US, "%s: Error setting ProtobufControlObserver: %d",
+                        this.toString(), result));
             }
         } else {
-            Logger4.info("Cinema", "Error setting ProtobufControlObserver: no capability found");
-        }
-        this.instanceId = instanceId;
-        this.name = name;
+            Logger4.info("ProtobufControl", String.format(Locale.US, "%s: Error setting ProtobufControlObserver: no capability found",
+                    this.toString()));
+        }
     }
 
     public int invokeAction(String actionName, byte[] bytes) {
@@ -163,7 +166,12 @@
         // and clearing an empty list changes nothing.
         observer = null;
         if (capability != null) {
-            capability.setObserver(null);
+            // A failed detach is only logged; the capability and the listeners are dropped anyway.
+            int result = capability.setObserver(null);
+            if (!ErrorController.isSuccessCode(result)) {
+                Logger4.info("ProtobufControl", String.format(Locale.US, "%s: Error clearing ProtobufControlObserver: %d",
+                        this.toString(), result));
+            }
         }
         capability = null;
         clearObservers();
